Campus recruitment cards always print the time line as "从 <apply date> 到 <end date>", whatever the record holds. When a recruitment has no end date, or no dates at all, the card shows the word "null" inside the range. When both dates are the same day, it repeats the date pointlessly. The date line should adapt instead. A missing end should read as an open-ended start ("从 X 起"). A missing start should read as a deadline ("截至 Y"). Matching dates should show the single date. With no dates at all, the line should not appear. Complete ranges keep their current wording.

Today bindData builds the time text by plain string concatenation: "从 " + recruit.getApply_date() + " 到 " + recruit.getEnd_date(). Java concatenation turns a null reference into the literal text "null". So a recruit whose end date is absent renders as "从 2018-10-12 到 null", and one with no dates renders as "从 null 到 null". An empty or blank value gives an equally odd "从  到 2018-10-30". Single-day events, which campus talks often are, render as "从 2018-10-20 到 2018-10-20". Nothing in the holder looks at the values before they go on screen.

I want the card to show the most natural form the data allows. Both dates present and different keeps exactly today's text, so ordinary records look the same as now. Only a start gives "从 X 起". Only an end gives "截至 Y". Both equal collapses to just the date. Neither means the time line carries no information, so I hide tvTime rather than show an empty or placeholder string.

I put the decision in a small helper inside CardHolder, formatDateRange. It returns the text to show, or null when there is nothing to show, and bindData switches visibility on that. A second helper, toDateText, normalises one value: null stays null, and anything else is turned into a string and trimmed, with an empty result treated as missing. I let the helpers take Object rather than String. The getters are probably strings from the JSON model, but taking Object means the code compiles and behaves the same whatever exact type they return. The existing concatenation already relied only on the values' string form.

Hiding the view has a recycling consequence. Because holders are reused, a card hidden for a dateless recruit could later be bound to a recruit with dates. So both branches must set visibility explicitly: GONE when the helper returns null, and VISIBLE before setting the text otherwise. This mirrors the existing comment about the click listener being replaced on every bind, for the same recycling reason. The layout probably reflows fine when the time TextView is gone, but that still has to be checked against item_student_campus_recruit.

The text pieces move into private static final constants on the outer adapter class. "从 " and " 到 " are reused from the current literal so complete ranges stay character for character the same. " 起" and "截至 " are new. They live on the outer class, though CardHolder, a non-static inner class, could also declare static final constants like these, since constant fields are allowed in inner classes on every Java level. Private statics of the enclosing class are reachable from it directly. The comment above the text line currently says it shows the dates as a "from … to …" range; that becomes incomplete, so I reword it. The file header, which promises a date range on every card, also gets a clause about the shortened and hidden cases.

I considered formatting directly in bindData with a chain of ternaries. Four outcomes plus trimming would make the bind method hard to read, and a separate method is easier to test on its own. I also considered parsing the dates to compare them properly. The format is not known from this code, so comparing the trimmed strings for equality is the honest limit: "2018-10-20" against "2018-10-20" collapses, while differently formatted equal dates would still show as a range. That matches what the screen showed before.

With the new lines, apply "2018-10-12" and end null give "从 2018-10-12 起" instead of "从 2018-10-12 到 null". Apply "  " and end "2018-10-30" give "截至 2018-10-30". Apply and end both "2018-10-20" give "2018-10-20". Apply "2018-10-12" and end "2018-10-30" still give "从 2018-10-12 到 2018-10-30". Both null hides the line.

A test should pin each of those five cases through formatDateRange. It should also bind a dateless recruit and then a dated one to the same holder, and assert that tvTime ends up visible with the range text. Nothing else changes: the image URL join, the address, the click intent with type 19, id and company, and the no-argument adapter constructor the campus recruitment fragment uses all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Renders campus recruitment entries as cards with an image, an address and a date range, through
+ * Renders campus recruitment entries as cards with an image, an address and a date range (shortened
+ * when one date is missing or both are the same, hidden when neither is known), through
  * the BaseRecyclerAdapter and CommonHolder pattern. setViewHolder makes one CardHolder per view,
  * and bindData fills it from a single Recruit. A tap on a card opens the two-stage navigation
  * screen with that recruitment's id and enterprise name.
@@ -24,6 +25,12 @@
 import com.bumptech.glide.Glide;
 
 public class CampusRecruitAdapter extends BaseRecyclerAdapter<StudentRecruitListResult.Recruit> {
+
+    // Pieces of the date line; a missing end date drops the "到" part, a missing start the "从" part.
+    private static final String DATE_FROM = "从 ";
+    private static final String DATE_TO = " 到 ";
+    private static final String DATE_FROM_ONLY_SUFFIX = " 起";
+    private static final String DATE_UNTIL = "截至 ";
 
     @Override
     public CommonHolder<StudentRecruitListResult.Recruit> setViewHolder(ViewGroup parent) {
@@ -52,8 +59,16 @@
             String imgUrl = Network.strURL + recruit.getImg_url();
             Glide.with(mContext).load(imgUrl).into(ivImg);
             tvAddress.setText(recruit.getAddress());
-            // Shows the apply date and end date as a "from … to …" range.
-            tvTime.setText("从 " + recruit.getApply_date() + " 到 " + recruit.getEnd_date());
+            // Shows the apply date and end date as a "from … to …" range, or a shorter form when one
+            // of them is missing or both are the same; with neither, the line is hidden. Visibility
+            // is set on every bind because holders are recycled.
+            String dateRange = formatDateRange(recruit.getApply_date(), recruit.getEnd_date());
+            if (dateRange == null) {
+                tvTime.setVisibility(View.GONE);
+            } else {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(dateRange);
+            }
             // The listener is replaced on every bind, so a recycled card always opens the recruit
             // it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,5 +82,31 @@
                 }
             });
         }
+
+        private String formatDateRange(Object applyDate, Object endDate) {
+            String start = toDateText(applyDate);
+            String end = toDateText(endDate);
+            if (start == null && end == null) {
+                return null;
+            }
+            if (end == null) {
+                return DATE_FROM + start + DATE_FROM_ONLY_SUFFIX;
+            }
+            if (start == null) {
+                return DATE_UNTIL + end;
+            }
+            if (start.equals(end)) {
+                return start;
+            }
+            return DATE_FROM + start + DATE_TO + end;
+        }
+
+        private String toDateText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
